The change-password tests leave the demo account changed. The first test moves 13800138000 from 123456 to abc7890 and never moves it back. The second test begins by requiring 123456. So the outcome depends on the order the tests run in, and the next run against the same portal starts from the wrong password. A failure halfway through has the same effect.

Every test should leave the account on 123456, including when it fails. The changed password should itself be shown to work as a current password. It is also untested whether a screen that has just refused a change still accepts a valid one, and that should be covered.

Today each test logs 13800138000 in through LoginActivity and opens ChangePasswordActivity from the settings row. It then drives the three fields through `fill`. The first test ends with two checks. `login("13800138000", "123456")` must return "密码错误" and `login("13800138000", "abc7890")` must return "". After that the method simply closes, so the account on the test portal now has abc7890 as its password. Nothing in the class puts it back.

The second test opens with `assertEquals("", login("13800138000", "123456"))` and a comment saying it expects 123456 when it begins. JUnit 4 makes no promise about method order. If the first test runs before the second, `login` gets the refusal toast and returns "密码错误" instead of "". The second test then fails on its precondition before it tests anything.

The state also lives on the portal, not in the Robolectric sandbox. A full run therefore leaves abc7890 behind for the next run. There the first test's own precondition fails in the same way. The same happens if any assertion in the first test fails after the successful change but before the old-password check. The account stays changed and every later test inherits it.

So the fix has two parts. Each test that changes the password should change it back itself, so that the round trip becomes part of what is verified. There should also be a safety net that runs after every test, whatever the outcome, and restores 123456 when it finds the account on abc7890.

JUnit's `@After` is the natural net. The class already runs under TestBase with JUnit 4 annotations, and `org.junit.Test` is imported, so `org.junit.After` is the one new import. I prefer it to a try/finally inside each test method. A finally block would have to be repeated in every test that changes anything. It would also not cover a test that fails between the change and its own restore in some branch I did not foresee.

The restore has to go through the app, because the file has no other way to talk to the portal. That means logging in with abc7890, opening the screen from settings, filling abc7890, 123456, 123456 and waiting for the hand-back to SettingActivity. That sequence is needed by the hook, by the first test and by a new test. I pull it into one private static helper beside `login`, `openFromSettings` and `fill`.

The helper asserts that the login succeeded and that the next started activity is SettingActivity. Only then does it return the latest toast text, so each caller can assert "密码修改成功" itself. It waits with the same `waitUntil` on `peekNextStartedActivity()` that the first test uses. The helper is only meant for changes that should succeed, and a refused change would simply time out there.

The hook itself first calls `setOnline(true)`. The second test switches the network off and back on, and if it failed while offline, the restore would otherwise never reach the portal. Then the hook tries `login` with 123456. If that returns "" there is nothing to do. If it is refused, the hook tries abc7890, and only if that succeeds does it change the password back. I keep the check that narrow on purpose. If neither password works, the account is in a state these tests did not create, and guessing further would only hide that.

Take two example runs. Under the present code, running the first test and then the second gives "密码错误" from the second test's opening login, and the account ends on abc7890. Under the new code, the first test ends with `changeThroughScreen("abc7890", "123456")`, which asserts "密码修改成功". It then checks that abc7890 is refused with "密码错误" and that 123456 returns "" again. The hook finds 123456 working and does nothing, and the second test starts from the password it expects.

Now suppose the first test fails on the toast assertion right after the change. Today the account is left on abc7890. With the hook, the 123456 login is refused, the abc7890 login returns "", and the hook changes the password back.

The change back also strengthens the first test. It shows that the password set through the screen is accepted as the current password by the same screen, not only by LoginActivity. The precondition comments in both tests have to change as well. They currently present 123456 as something the test merely expects. Now the class guarantees it, because every test either changes the password back itself or is restored afterwards.

In the second test I sharpen the offline step. Right after the dialog closes and the network comes back, I assert that no activity was started. Today only the final assertion covers this, and it cannot tell the offline attempt apart from the wrong-password attempt. The dialog wait already precedes `setOnline(true)`, so the answer is in by then, and the check does not race the response.

The gap I fill with a new test is recovery on a single screen instance. Today every refusal is followed either by another refusal or by the end of the test. Nothing shows that a screen which has raised the mismatch toast and then received a wrong current password from the portal will still carry out a valid change. The new test does exactly that. It uses the mismatch "两次输入的密码不一致!!!" and then 999999 as the current password, waiting for the dialog and asserting no started activity. Then it fills 123456 with abc7890 twice on the same activity and expects "密码修改成功" and the hand-back to SettingActivity.

The new test then checks that abc7890 logs in and 123456 is refused. It restores 123456 through the helper and asserts the success toast, so it leaves the account as it found it even without the hook. It relies on the dialog being shown on the tap, the same assumption the existing offline step already makes with `ShadowDialog.getLatestDialog()`. The header comment at the top of the file describes two tests and says nothing about restoring state. I rewrite it to describe the restore, the round trip, the sharper offline check and the third test, so that it stays true.

@@ -2,10 +2,15 @@
  * Drives the change-password screen end to end against the test portal. Each test logs the demo
  * account in through LoginActivity, opens ChangePasswordActivity by tapping the settings row,
  * fills its three fields and taps the change button. The first test checks the success toast and
- * the return to SettingActivity, then confirms the change by logging in with the old and the new
- * password. The second test shows that the validation toasts, an offline attempt and a wrong
- * current password all leave the old password working. The helpers reset ShadowToast before each
- * tap, so a later toast check sees only what that tap produced.
+ * the return to SettingActivity, confirms the change by logging in with the old and the new
+ * password, then changes it back through the same screen. The second test shows that the
+ * validation toasts, an offline attempt and a wrong current password all leave the old password
+ * working, and that neither the offline nor the wrong-password try opens a screen. The third test
+ * shows that a screen which has refused a change still carries out a valid one afterwards. The
+ * helpers reset ShadowToast before each tap, so a later toast check sees only what that tap
+ * produced. The account lives on the portal, not in the sandbox, so every test leaves it on
+ * 123456 and an @After hook puts 123456 back when a failing test left it on abc7890; the tests
+ * therefore do not depend on the order they run in.
  */
 package com.garrovia.gehua.activity;
 
@@ -19,6 +24,7 @@
 import com.garrovia.gehua.R;
 import com.garrovia.gehua.TestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,10 +86,39 @@
         change.findViewById(R.id.bt_change).performClick();
     }
 
+    /**
+     * Logs the demo account in with current, changes its password to fresh through the settings
+     * row and waits until the screen hands back to SettingActivity; returns the toast of that
+     * change. Only for changes that are meant to succeed: a refused one never hands back.
+     */
+    private static String changeThroughScreen(String current, String fresh) throws Exception {
+        assertEquals("", login("13800138000", current));
+        ChangePasswordActivity change = openFromSettings();
+        fill(change, current, fresh, fresh);
+        waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs after every test, passed or failed: when 123456 is refused but abc7890 logs in, a test
+     * stopped between its change and its own change back, so the password is set to 123456 again.
+     * Any other state was not made by these tests and is left alone.
+     */
+    @After
+    public void restoreThePassword() throws Exception {
+        // A test may have failed while offline; the restore has to reach the portal.
+        setOnline(true);
+        if (!"".equals(login("13800138000", "123456")) && "".equals(login("13800138000", "abc7890"))) {
+            changeThroughScreen("abc7890", "123456");
+        }
+    }
+
     @Test
     public void afterAPlainLoginTheChangeReachesTheLoggedInAccount() throws Exception {
-        // Precondition: 13800138000 still has 123456 as its password, and "" means the next screen
-        // opened.
+        // Precondition: 13800138000 has 123456 as its password, which every test restores, and ""
+        // means the next screen opened.
         assertEquals("", login("13800138000", "123456"));
         ChangePasswordActivity change = openFromSettings();
         fill(change, "123456", "abc7890", "abc7890");
@@ -99,11 +134,16 @@
         // account itself.
         assertEquals("密码错误", login("13800138000", "123456"));
         assertEquals("", login("13800138000", "abc7890"));
+        // Changing back through the screen shows that the new password also serves as the current
+        // one, and leaves the account on 123456 for the other tests.
+        assertEquals("密码修改成功", changeThroughScreen("abc7890", "123456"));
+        assertEquals("密码错误", login("13800138000", "abc7890"));
+        assertEquals("", login("13800138000", "123456"));
     }
 
     @Test
     public void emptyFieldsAndAWrongCurrentPasswordChangeNothing() throws Exception {
-        // Expects 123456 to be the account's password when this test begins.
+        // 123456 is the account's password when this test begins, since every test restores it.
         assertEquals("", login("13800138000", "123456"));
         ChangePasswordActivity change = openFromSettings();
         // Each validation toast is asserted straight after the tap with no wait, so the screen
@@ -124,6 +164,8 @@
         fill(change, "123456", "abc7890", "abc7890");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         setOnline(true);
+        // The offline attempt is answered once its dialog closes, and it opened no screen.
+        assertFalse(shadowOf(change).peekNextStartedActivity() != null);
 
         // 999999 is not the current password.
         fill(change, "999999", "abc7890", "abc7890");
@@ -133,4 +175,28 @@
         assertFalse(shadowOf(change).peekNextStartedActivity() != null);
         assertEquals("", login("13800138000", "123456"));
     }
+
+    @Test
+    public void aValidChangeAfterRefusalsOnTheSameScreenStillGoesThrough() throws Exception {
+        assertEquals("", login("13800138000", "123456"));
+        ChangePasswordActivity change = openFromSettings();
+        // First a mismatch, refused on the tap, then a wrong current password, refused by the
+        // portal; both on this one screen.
+        fill(change, "123456", "abc7890", "abc7891");
+        assertEquals("两次输入的密码不一致!!!", ShadowToast.getTextOfLatestToast());
+        fill(change, "999999", "abc7890", "abc7890");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shadowOf(change).peekNextStartedActivity() != null);
+        // The same screen then accepts the right current password.
+        fill(change, "123456", "abc7890", "abc7890");
+        waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", login("13800138000", "abc7890"));
+        assertEquals("密码错误", login("13800138000", "123456"));
+        // Back to 123456 here rather than leaving it to the @After hook, so the second change is
+        // checked as well.
+        assertEquals("密码修改成功", changeThroughScreen("abc7890", "123456"));
+    }
 }
